The deposit tests check each screen in isolation and mostly only through what the list shows. Nobody follows one order across both members: a tenant's new deposit reaching the landlord, his acceptance, and the tenant then being asked to pay it. Nothing checks that the deposits tab lists exactly what the server lists, in the server's order. Nothing checks that accept and decline are offered to the landlord alone, or that an accepted order is stored with the status the payment flow relies on. These gaps should be covered against the backend.

The accept/decline test opens the contract manager as the landlord. For did 1 and did 5 it clicks the row's action button, answers on the order screen, rebuilds the manager and reads the row's status text and the hidden button. Because the rebuilt manager loads its rows from the server, the text does come from stored data. It only proves that the stored value maps to "等待租客付款" or "订单失败", though. It never pins the stored status code itself. The tenant's payment test shows that code matters: did 2, accepted by the landlord, is expected to be stored as "2", meaning "still waiting for the tenant's payment". An accept that stored some other code which happens to render the same text would pass today and still break the payment flow.

The loop also never checks that the row's action button was visible before it clicked it. A click on a gone view still fires under Robolectric, so the test would pass even if the landlord were never offered the button. The "after" half asserts GONE, so asserting VISIBLE before is the natural counterpart, and it tightens the check.

The bigger gap is that no test follows one deposit through both members. The storing test logs in as the tenant, submits a form for house 3 and reads item 0 of the tenant's tab. The refusal test shows that the tenant's did 1 is on house 37, and the accept/decline test finds did 1 in the landlord's list. So the same order is visible to both sides, yet the path from "tenant submits" to "landlord accepts" to "tenant is asked to pay" is never exercised in one run. I want a test that does exactly that with a deposit created in the test itself.

The new deposit must be found without relying on position. The storing test trusts item 0 to be the newest, and that stays as it is. For the lifecycle test I take the dids the server lists before submitting and pick the one that appears afterwards. Then nothing depends on sort order. For this I need a helper that turns the list reply into a list of dids, which means importing ArrayList and List.

The existing deposit lookup returns null for a missing did, and its comment admits that a chained getString then fails with a NullPointerException. For the many status reads I am about to add, I want a helper that fails with the missing did in the message, the same way depositRow does for rows. I leave the original lookup and its one caller in the payment test untouched, because its behaviour and comment stay accurate.

Opening an order from the landlord's tab now happens in two tests: the existing accept/decline loop and the new lifecycle test. So I pull it into one helper. It finds the row, asserts the button is visible, clicks it, opens the started DownPaymentActivity and waits until et_name is filled. The comment about the name proving the server's reply has been handled moves into the helper with the wait. In the loop the helper takes the current manager, which is reassigned at the end of each pass, so the existing remark about looking the list up again is reworded to match.

In the accept/decline loop I read the stored status before opening the order and again after the server has answered. The check is twofold. The status must change. And the new status is "2" exactly when the answer was accept. For did 1 accepted, the old lines pass as long as the rebuilt row shows "等待租客付款". The new lines additionally demand that deposit.php action=list reports status "2" for did 1 right after the click. For did 5 declined, the new lines demand a status different from its previous one and different from "2". I cannot name the declined code from anything in this file, so I assert only what follows from the accept case: a declined order must never look like one waiting for payment.

The lifecycle test submits the form on house 3 as the tenant with the default payment method, as the refusal test's second form does. It waits for the form to finish and identifies the new did. Then it logs in as the landlord, checks that his server list contains that did and that its stored status is not yet "2", and opens and accepts it through the helper. It waits for the order screen to start the next activity and asserts the stored status is "2". Finally it logs in as the tenant and asserts three things: the tenant's tab shows the order as "等待租客付款", the tenant sees the action button visible, and the payment screen it opens shows "1500元", the 1500 typed into et_down_payment. That last value follows the format of the payment test, where did 2 with an 800 deposit shows "800元".

A second new test compares the deposits tab with the server list for both members. For each member it reads deposits(), opens the manager and checks that the tab has the same count. For every listed did it checks that the row sits at the same position as in the server's list, and that the bean's house id equals the server's house_id. The depositRow comment already says the row order comes from the server. Pinning that agreement catches a tab that drops, duplicates or reorders orders, which none of the existing checks would notice except by accident. I reuse depositRow for the position, so a missing did still fails with its did in the message.

A third new test covers the other side of ll_landlord_layout. As the landlord I click did 1's row and keep the intent that starts the order screen. Then I log in as the tenant and open that same intent. The order still loads, because et_name is filled, but the accept/decline layout must not be visible, and did 1's stored status must be unchanged. Reusing the landlord's intent is deliberate. Whether the tenant's own row for a waiting order offers a button at all is not established anywhere here, so the test would otherwise rest on a guess. The intent is plain data, and the refusal test already shows that a later logIn switches the member used by every subsequent request.

In the payment test I add two checks before the click, mirroring the lifecycle test: the tenant's row for did 2 reads "等待租客付款", and its button is visible. The existing amount, page and stored-status checks stay exactly as they are.

In the storing test I record the dids before submitting. After the tab is read, I assert that the server lists one more deposit than before, that the did on row 0 was not listed before, and that it is listed now. The existing house id, status text and action=info field checks stay unchanged. The new checks make sure row 0 really is the deposit just created, rather than an older one on the same house that happens to sort first.

All new assertions rely only on values already established in the file: status "2" for an accepted order, the status texts, the "元" amount format, and the seeded dids 1, 2 and 5. The new tests run after the backend rule has reset the data, so the deposit created in the lifecycle test cannot disturb the others. No existing check is dropped or weakened.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 /** Contracts and deposits, paying them, withdrawal accounts and money details, against the backend stand-in. */
@@ -164,6 +166,42 @@
         // A missing did gives null, so a caller that chains getString on the result fails with a
         // NullPointerException.
         return null;
+    }
+
+    /** The stored status of deposit did, failing with the did in the message when it is not listed. */
+    private String storedStatus(String did) throws Exception {
+        JSONObject found = deposit(did);
+        if (found == null) {
+            throw new AssertionError("the server lists no deposit " + did);
+        }
+        return found.getString("status");
+    }
+
+    /** The dids of the member's deposit orders, in the order the server lists them. */
+    private List<String> depositIds() throws Exception {
+        JSONArray all = deposits();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            ids.add(all.getJSONObject(i).getString("did"));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the action button of deposit did, which must be offered, in the deposits tab of the
+     * manager and returns the order screen it starts, once the order is loaded.
+     */
+    private DownPaymentActivity openOrder(ContractManagerActivity manager, String did) throws Exception {
+        ListView list = tab(manager, DownPaymentIndentFragment.class);
+        View shown = row(list, depositRow(list, did));
+        // A click on a hidden view would still fire, so the button is checked to be offered first.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_img_but).getVisibility());
+        shown.findViewById(R.id.iv_img_but).performClick();
+        DownPaymentActivity order = open(DownPaymentActivity.class, started(manager, DownPaymentActivity.class));
+        // The order screen loads the deposit from the server, so the filled-in name shows that
+        // the reply has been handled.
+        backend.idleUntil(() -> !text(order, R.id.et_name).isEmpty());
+        return order;
     }
 
     /**
@@ -217,14 +255,11 @@
         ContractManagerActivity manager = open(ContractManagerActivity.class, null);
         // did 1 and 5 are waiting for the landlord: accepted, it waits for the tenant; declined, it failed.
         for (String[] c : new String[][] {{"1", "accept", "等待租客付款"}, {"5", "decline", "订单失败"}}) {
-            // The list is looked up again on each pass, because the manager is rebuilt at the end
-            // of the previous pass.
-            ListView list = tab(manager, DownPaymentIndentFragment.class);
-            row(list, depositRow(list, c[0])).findViewById(R.id.iv_img_but).performClick();
-            DownPaymentActivity order = open(DownPaymentActivity.class, started(manager, DownPaymentActivity.class));
-            // The order screen loads the deposit from the server, so the filled-in name shows that
-            // the reply has been handled.
-            backend.idleUntil(() -> !text(order, R.id.et_name).isEmpty());
+            // Read before the click, so the check after it shows what the server recorded.
+            String was = storedStatus(c[0]);
+            // The order is opened from the current manager, because the manager is rebuilt at the
+            // end of the previous pass.
+            DownPaymentActivity order = openOrder(manager, c[0]);
             // The accept and decline buttons sit in this layout, which must be visible for the
             // logged-in landlord.
             assertEquals(View.VISIBLE, order.findViewById(R.id.ll_landlord_layout).getVisibility());
@@ -232,6 +267,11 @@
             // The order screen starts the contract manager only after the server has answered the
             // accept or decline.
             backend.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+            String now = storedStatus(c[0]);
+            assertFalse("the stored status of " + c[0] + " changes", was.equals(now));
+            // Accepted, the order is stored as waiting for the tenant's payment, "2" like did 2;
+            // declined, it must not be.
+            assertEquals("stored as waiting for the tenant", "accept".equals(c[1]), "2".equals(now));
 
             manager = open(ContractManagerActivity.class, started(order, ContractManagerActivity.class));
             ListView after = tab(manager, DownPaymentIndentFragment.class);
@@ -249,7 +289,11 @@
         ContractManagerActivity manager = open(ContractManagerActivity.class, null);
         ListView list = tab(manager, DownPaymentIndentFragment.class);
         // did 2 was accepted by the landlord: 800 to pay.
-        row(list, depositRow(list, "2")).findViewById(R.id.iv_img_but).performClick();
+        View waiting = row(list, depositRow(list, "2"));
+        // The tenant sees the accepted order as waiting for him, with the button to pay offered.
+        assertEquals("等待租客付款", text(waiting, R.id.tv_status));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.iv_img_but).getVisibility());
+        waiting.findViewById(R.id.iv_img_but).performClick();
         DownPaymentIndentActivity pay = open(DownPaymentIndentActivity.class,
                 started(manager, DownPaymentIndentActivity.class));
         // The amount is read before any waiting, so it must be filled in synchronously from what
@@ -320,6 +364,8 @@
     @Test
     public void aDepositOnAHouseIsStoredAndShowsInTheDepositsTab() throws Exception {
         backend.logIn(TENANT);
+        // Listed before the form is sent, so the check below proves exactly one deposit was added.
+        List<String> before = depositIds();
         // House 3 (华清嘉园, 4200 a month, 52 m²) of the landlord, with no deposit of the tenant on it.
         DownPaymentActivity form = depositForm("3", "4200", "52", "海淀区五道口路17号");
         ((Spinner) form.findViewById(R.id.sp_payment_method)).setSelection(1);
@@ -336,6 +382,10 @@
         // newest first.
         DownPaymentIndentBean newest = (DownPaymentIndentBean) list.getAdapter().getItem(0);
         assertEquals("3", newest.getHouse_id());
+        List<String> after = depositIds();
+        assertEquals("one deposit more", before.size() + 1, after.size());
+        assertFalse("row 0 is a deposit that did not exist", before.contains(newest.getDid()));
+        assertTrue("row 0 is stored", after.contains(newest.getDid()));
         assertEquals("等待确认", text(row(list, 0), R.id.tv_status));
         // Reads the stored record back through action=info, so the checks below test what was
         // saved, not what is shown.
@@ -350,6 +400,86 @@
         // zone is divided by 1000.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2027-03-01").getTime() / 1000,
                 stored.getLong("qy_time"));
+    }
+
+    @Test
+    public void aNewDepositIsAcceptedByTheLandlordAndThenWaitsForTheTenantsPayment() throws Exception {
+        backend.logIn(TENANT);
+        List<String> before = depositIds();
+        DownPaymentActivity form = depositForm("3", "4200", "52", "海淀区五道口路17号");
+        form.findViewById(R.id.iv_lanlord_message).performClick();
+        backend.idleUntil(() -> form.isFinishing());
+        // The new order is the did the server lists now and did not list before, whatever the
+        // order of the list.
+        String did = null;
+        for (String id : depositIds()) {
+            if (!before.contains(id)) {
+                did = id;
+            }
+        }
+        assertTrue("a new deposit is stored", did != null);
+
+        // The tenant's order reaches the landlord, not yet waiting for the tenant's payment.
+        backend.logIn(LANDLORD);
+        assertTrue("the landlord lists deposit " + did, depositIds().contains(did));
+        assertFalse("2".equals(storedStatus(did)));
+        ContractManagerActivity manager = open(ContractManagerActivity.class, null);
+        DownPaymentActivity order = openOrder(manager, did);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_landlord_layout).getVisibility());
+        order.findViewById(R.id.iv_accept_deposit).performClick();
+        backend.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals("waiting for the tenant's payment", "2", storedStatus(did));
+
+        // Back as the tenant, the accepted order asks for the deposit typed in the form.
+        backend.logIn(TENANT);
+        assertEquals("2", storedStatus(did));
+        ContractManagerActivity tenants = open(ContractManagerActivity.class, null);
+        ListView list = tab(tenants, DownPaymentIndentFragment.class);
+        View shown = row(list, depositRow(list, did));
+        assertEquals("等待租客付款", text(shown, R.id.tv_status));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_img_but).getVisibility());
+        shown.findViewById(R.id.iv_img_but).performClick();
+        DownPaymentIndentActivity pay = open(DownPaymentIndentActivity.class,
+                started(tenants, DownPaymentIndentActivity.class));
+        assertEquals("1500元", text(pay, R.id.tv_indent_amount));
+    }
+
+    @Test
+    public void theDepositsTabListsExactlyTheServersDepositsInTheServersOrder() throws Exception {
+        for (String member : new String[] {LANDLORD, TENANT}) {
+            backend.logIn(member);
+            JSONArray all = deposits();
+            ContractManagerActivity manager = open(ContractManagerActivity.class, null);
+            ListView list = tab(manager, DownPaymentIndentFragment.class);
+            assertEquals(member + "'s deposits", all.length(), list.getAdapter().getCount());
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject listed = all.getJSONObject(i);
+                // depositRow fails with the did when the tab leaves the order out.
+                int position = depositRow(list, listed.getString("did"));
+                assertEquals("position of deposit " + listed.getString("did"), i, position);
+                DownPaymentIndentBean shown = (DownPaymentIndentBean) list.getAdapter().getItem(position);
+                assertEquals(listed.getString("house_id"), shown.getHouse_id());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheLandlordIsOfferedToAcceptOrDeclineADeposit() throws Exception {
+        backend.logIn(LANDLORD);
+        ContractManagerActivity manager = open(ContractManagerActivity.class, null);
+        ListView list = tab(manager, DownPaymentIndentFragment.class);
+        // did 1 waits for the landlord; the intent his click starts is opened below by the tenant.
+        row(list, depositRow(list, "1")).findViewById(R.id.iv_img_but).performClick();
+        Intent same = started(manager, DownPaymentActivity.class);
+
+        backend.logIn(TENANT);
+        String was = storedStatus("1");
+        DownPaymentActivity order = open(DownPaymentActivity.class, same);
+        // The order still loads for the tenant, whose deposit it is.
+        backend.idleUntil(() -> !text(order, R.id.et_name).isEmpty());
+        assertTrue("accept and decline are hidden from the tenant",
+                order.findViewById(R.id.ll_landlord_layout).getVisibility() != View.VISIBLE);
+        assertEquals(was, storedStatus("1"));
     }
 
     @Test
